When someone answers a poll on the detail screen, the results that appear are drawn from the option counts the item already had, so the vote they just cast is not counted. Nothing in the results shows which option they picked either, even though their choice is recorded against the item. People should see their own vote counted in the percentages straight after voting. On any later viewing of an answered poll, the option they chose should stand out clearly from the others. The aim is that the result feels like a response to their action.

Today the vote button's listener sends the chosen option to the server. When the reply has a status of "1", the callback sets item.hasAnswered, stores the option id in currentUser.votes under item.itemId and calls showVotingResults(true). That method works only from item.voteOptions. It sums each option's "votes" plus one into totalScore and floors each share. It then builds one table row per option, with a bar, the option text and a percentage. None of these steps touches the option the user just chose.

There are two visible consequences. First, the counts in item.voteOptions are whatever arrived with the item, and the success path never raises the chosen option's count. The percentages shown right after voting are therefore the same ones the user would have seen before voting. Second, the stored choice in currentUser.votes is written but never read back in this class, so every row looks the same. The user cannot tell from the results which answer was theirs.

My first step is to raise the count locally at the moment the server accepts the vote. In the success callback, after the stored choice is written and before showVotingResults(true), I find the option whose "item" value equals the submitted option id. That id came from the radio button's tag, which was set from the same "item" field when the buttons were built. I then put its "votes" back incremented by one. I keep this in a small private helper next to showVotingResults rather than inline in the anonymous callback, because the callback is already deeply nested. If the option has no numeric "votes", getInt throws, and the helper catches that the same way the file's other JSON code does. showVotingResults already tolerates such an option when it computes totals, so nothing new can break there.

I change the counts only on this success path, not wherever showVotingResults is called. setMenuVisibility calls it again every time the page becomes visible with item.hasAnswered set. Incrementing there would add one on each visit. It would also double-count polls the server already reports as answered, whose counts probably include the user's vote. The success callback runs once per accepted vote, and the vote button is hidden as soon as the results appear, so the same user cannot add a second local vote once the results are showing. The JSONObject being changed belongs to the item in the controller's shared list. Swiping away and back, or another page showing the same item, therefore sees the updated count. That is the point, and the state stays consistent with hasAnswered being true.

Second, showVotingResults should mark the user's own row. Before the row loop I read the stored choice for item.itemId through another small helper. It returns the value from currentUser.votes, or null when there is none or the lookup fails. votes is written here with put(String, String) inside a JSONException catch, so it is probably a JSONObject. That makes optString with a null fallback the natural read. The helper wraps the read in a catch-all so a missing user or votes object just means no mark. This matches how checkLove treats failures around currentUser.

Inside the row loop I compare that id with the option's "item" value via optString. On a match, the option text and the percentage are set bold through Typeface.BOLD on their current typefaces, and the row's grey backing is made darker. This needs android.graphics.Typeface to be imported. The bar colour is left alone, because it already carries the theme's highlight or base colour and the bars animate over it. The marking goes after the percentage view's own setup, so both text views exist and nothing set later overwrites it.

Other ways to do this are possible, but I prefer this one. I could pass val straight into showVotingResults as a parameter. That would cover only the moment after voting, though. Reading the stored vote also covers a poll answered in an earlier session: onCreateView calls showVotingResults(false) for those and setMenuVisibility redraws them. There the choice probably comes from the user data the server sent. I could also refetch the poll from the server to get authoritative counts. That would need a new request and a new API call, when the local model already has everything it needs.

Here is a worked example: two options with 3 and 5 votes, and the user picks the first. Under the present lines totalScore is 1 + 4 + 6 = 11. The first option gets floor(4/11·100) = 36, the last takes the remaining 64, and neither row is marked. Under the new lines the first option's count becomes 4 before drawing, so totalScore is 1 + 5 + 6 = 12. The first share is floor(5/12·100) = 41 and the second gets 59. The first row is bold on the darker backing. The shares still sum to exactly 100 because the capping and last-option rules are untouched.

A second case is a poll that arrives already answered, with counts 10 and 2 and a stored vote for the second option. Nothing is incremented, because the success callback never runs. The percentages are the same as today: totalScore is 15, the first gets floor(11/15·100) = 73 and the second 27. The only difference is that the second row is now marked. If currentUser.votes has no entry for the item, the helper returns null and every row looks as it does today.

There are a few edge cases. An option lacking "item" can never match, because optString gives an empty string and the submitted id came from an option that had one; such options never got a radio button. If the vote request fails, the callback returns early as before, so counts, marks and hasAnswered all stay unchanged. If the put into votes throws, the count is still raised but the mark may be missing. That is acceptable and mirrors how the present code already carries on after printing that exception.

Two comments need updating so they stay true. The one above the vote request lists what happens once the server records the answer, and it should mention the count being raised. The description of showVotingResults should say that the chosen option's row is marked. The other comments about totals, flooring and bar widths remain accurate because that arithmetic is not changed.

A test should pin down several things. With options of 3 and 5 votes and a successful reply for the first, the first option's stored "votes" becomes 4 and the drawn shares are 41 and 59. The matching row's text is bold and the others are not. Making the page visible again afterwards must not raise the count a second time. A failed reply must leave the counts at 3 and 5 with no mark. An answered poll with no stored vote must draw exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -335,8 +336,9 @@
 					map.putString("itemid", item.itemId);
 					map.putString("optionid", val);
 					// Once the server has recorded the answer, the item is marked answered, the
-					// chosen option id is stored in votes under the item id, and the results are
-					// drawn with bars.
+					// chosen option id is stored in votes under the item id, the chosen option's
+					// count is raised by one, and the results are drawn with bars and the chosen
+					// row marked.
 					aq.ajax(UpfrontAPIBuilder.APIForAnswerPoll(map), JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status)
@@ -357,6 +359,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The user's own vote is counted into the local option totals here,
+							// once per accepted vote, so the results drawn next include it.
+							countOwnVote(val);
 							showVotingResults(true);
 						}
 					});
@@ -687,7 +692,8 @@
     /**
      * Replaces the poll's radio buttons and vote button with a table of option rows, each showing
      * a bar and a percentage. With displayBars true the bars slide in; with false they stay
-     * invisible.
+     * invisible. The row of the option stored as the user's vote has bold text on a darker
+     * backing, so the user can find their own answer.
      */
     private void showVotingResults(Boolean displayBars) {
     	WindowManager wm = (WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -718,6 +724,7 @@
 		
 		int finalWidth, finalScore, percentageGiven=0;
 		long delay = 0;
+		String votedId = votedOptionId();
 	 	for (int i=0; i<item.voteOptions.length; i++) {
 	 		
 	 		obj = item.voteOptions[i];
@@ -773,6 +780,15 @@
 			    total.setWidth(130);
 			    total.setGravity(Gravity.FILL);
 			    
+			    // The option the user picked is marked with bold label and percentage on a darker
+			    // backing; with no stored vote every row looks the same.
+			    boolean isOwnVote = votedId != null && votedId.equals(obj.optString("item"));
+			    if (isOwnVote) {
+			    	tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			    	total.setTypeface(total.getTypeface(), Typeface.BOLD);
+			    	rl.setBackgroundColor(Color.parseColor("#FF555555"));
+			    }
+			    
 			    tv.setWidth(width - 150 - 60);
 			    rl.addView(bg);
 			    rl.addView(tv);
@@ -797,6 +813,37 @@
 	 	// The table goes inside rGroup, whose radio buttons were removed above, so calling this
 	 	// again rebuilds the results rather than adding a second table.
 	 	rGroup.addView(lay);
+    }
+
+    /**
+     * Adds one to the "votes" count of the poll option whose "item" value matches optionId, so
+     * results drawn after a vote include it. An option without a numeric count is left alone.
+     */
+    private void countOwnVote(String optionId) {
+    	if (optionId == null) return;
+    	for (int i=0; i<item.voteOptions.length; i++) {
+    		JSONObject obj = item.voteOptions[i];
+    		if (optionId.equals(obj.optString("item"))) {
+    			try {
+    				obj.put("votes", obj.getInt("votes") + 1);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the option id stored as the user's vote for this item, or null when there is none
+     * or the user's votes cannot be read.
+     */
+    private String votedOptionId() {
+    	try {
+    		return UpfrontAppController.getInstance().currentUser.votes.optString(item.itemId, null);
+    	} catch (Exception e) {
+    		return null;
+    	}
     }
 
     /**
